The app screen tests leave gaps around the SIM list and the stored pairing. The no-SIM text is checked without READ_PHONE_STATE, but no SIM is active at that point, so the permission plays no part in the result. Only one SIM is ever listed, and none is ever taken out. Nothing checks that Cancel, an incomplete code or an unanswered Disconnect leaves the stored pairing as it was, or that a confirmed Disconnect survives a restart. Please cover these cases, so that a regression in any of them fails a test. Keep every behaviour that is checked today.

The SIM test claims two things: that Online lists each SIM, and that Run diagnostics reads them again. It proves less than that. It launches with no SIM set up, expects "No SIM found", then grants READ_PHONE_STATE, registers subscription 7 in slot index 1, and taps the button. One SIM line is expected at the end.

The first assertion is the weakest part. Its comment says that readSims returns an empty list without READ_PHONE_STATE, and that the no-SIM text follows from this. At that moment, however, the shadow SubscriptionManager has been given no SIM at all. A readSims that ignored the permission would still find nothing, and the same text would appear. The comment states a rule that the assertion cannot distinguish from an empty phone.

The cure is to make the SIMs active before the launch and to grant the permission afterwards. With subscriptions 3 and 7 active and no permission, the first screen must still say "No SIM found", and now only the missing permission can explain it. The tap after the grant must then produce both lines. If this ordering fails, then either the comment or the app is wrong, and both are worth knowing about.

The second weakness is the word "each". With one subscription in slot index 1, a screen that shows only a single entry passes. I add subscription 3 in slot index 0 with country "fr". The present lines give one line for slot index 1, starting with SIM 2 and ending with DE. Under the new lines the same tap must give "SIM 2 · Carrier B · DE" and also "SIM 1 · Carrier A · FR". I pass slot 0 first, but I assert nothing about the order on screen, because the existing test does not define one.

Reading again also has to cover a SIM that goes away. A list that only accumulates entries would pass today, since the test only ever goes from nothing to one SIM. I therefore continue in the same test: only subscription 3 stays active, Run diagnostics is tapped, the SIM 1 line must remain and the SIM 2 line must be gone. Then no SIM is active, and after another tap "No SIM found" must return. This time the permission is granted, so the text comes from the empty phone and not from the permission, which is the other half of the distinction I want.

Setting up SIMs three times in a row calls for a helper. insertSims takes the complete set of active SIMs, and a call without arguments empties it. It also maps each subscription id to the shared TelephonyManager, because the present comment explains that createForSubscriptionId in readSims needs this mapping to resolve. Doing both in one place means that a later test cannot activate a SIM and forget its mapping. A small sim function builds the SubscriptionInfo from id, slot, carrier and country, using the same builder calls as today. Its return type needs one more import from android.telephony.

The pairing has a similar one-sided coverage. The settings test taps Settings and Cancel, sees "Run diagnostics" again and moves on. If Cancel cleared the token but still navigated back, that assertion would pass. The next tap on Disconnect has the same problem: the test goes straight on to the last Disconnect node, so an app that dropped the pairing on the first tap, before any confirmation, would probably reach the same final state and pass.

I put the missing check into assertPaired, which expects Prefs(app).token() to be "tok-1", the value that pairOffline stores, and expects no service to have been stopped. It runs after Cancel and again after the first Disconnect tap. Reading nextStoppedService takes a recorded request off the shadow's queue, but here the queue must be empty, so nothing is taken away from the later assertion that AgentService was stopped. That assertion in fact becomes sharper, because an earlier stop request would now fail the test before the confirming tap. This relies on a paired launch not stopping the service itself, which is very probably the case but still has to be checked in a run.

The screen after Disconnect is also only part of the story. Today the test ends with "Get started" on the running activity, a null token and a stopped service, and it never starts the app again. I add a separate test for restarts. It leaves the confirmation unanswered, closes the activity and launches again, and expects "Run diagnostics" with the pairing intact. It then confirms Disconnect, closes and launches once more, and expects "Get started". I keep this apart from the settings test because its subject is what a fresh start sees, and because a failure then points to the right half.

Closing the activity is a deliberate way to leave the confirmation unanswered. I could tap a dismiss button instead, but the present test only tells me that more than one node carries the text "Disconnect" after the first tap, not how the other choice is labelled. Closing avoids guessing a label and covers the more interesting case, in which the app goes away in the middle of the question. Before the second close, the test waits for "Get started", so the disconnect has reached the screen first.

The incomplete code needs only a little more. The test connects with "AB12" and sees the pair_incomplete text, while its comment says that no network call is made. I add that the pair_title text is still present and that no token is stored. An app that showed the message but moved on, or saved something regardless, would then fail. I do not try an empty code, because nothing here says whether Connect is enabled for it.

No existing check is weakened. The model and last-contact assertions stay where they are, and the slot and country rules are still checked for slot index 1 and "de". The carrier names become neutral placeholders, which changes nothing that the app has to do. The SIM lines are matched by exact text, so each SIM must have a text of its own, which agrees with how the present assertion matches its single line.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +40,25 @@
         "http://127.0.0.1:9", JSONObject().put("device_id", "dev-1").put("token", "tok-1")
     )
 
+    private fun sim(id: Int, slot: Int, carrier: String, country: String): SubscriptionInfo =
+        SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier)
+            .setCountryIso(country).buildSubscriptionInfo()
+
+    // Makes sims the whole set of active SIMs, so a call without arguments takes every SIM out.
+    private fun insertSims(vararg sims: SubscriptionInfo) {
+        val tm = app.getSystemService(TelephonyManager::class.java)
+        // Maps each subscription to the same manager, so createForSubscriptionId in readSims
+        // resolves for it.
+        sims.forEach { shadowOf(tm).setTelephonyManagerForSubscriptionId(it.subscriptionId, tm) }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*sims)
+    }
+
+    // The pairing from pairOffline is still stored, and nothing has asked a service to stop.
+    private fun assertPaired() {
+        assertEquals("tok-1", Prefs(app).token())
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     /**
      * Closing the first activity and launching again gives a new view model, which reads the
      * stored token and starts at Online.
@@ -69,27 +89,34 @@
         compose.onNodeWithText("AB12").assertExists()
         compose.onNodeWithText("Connect").performClick()
         compose.onNodeWithText(app.getString(R.string.pair_incomplete)).assertExists()
+        // The user stays on the pairing screen, and nothing is stored.
+        compose.onNodeWithText(app.getString(R.string.pair_title)).assertExists()
+        assertNull(Prefs(app).token())
     }
 
     @Test fun onlineListsEachSimAndRunDiagnosticsReadsThemAgain() {
         pairOffline()
+        val sim1 = sim(3, 0, "Carrier A", "fr")
+        insertSims(sim1, sim(7, 1, "Carrier B", "de"))
         launcher.launch()
-        // Without READ_PHONE_STATE, readSims returns an empty list, so the no-SIM text shows.
+        // Without READ_PHONE_STATE, readSims returns an empty list, so the no-SIM text shows even
+        // though two SIMs are active.
         compose.onNodeWithText("No SIM found").assertExists()
         compose.onNodeWithText("Model: robolectric").assertExists()
         compose.onNodeWithText("Last contact: never").assertExists()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val tm = app.getSystemService(TelephonyManager::class.java)
-        // Maps subscription 7 to the same manager, so createForSubscriptionId in readSims resolves
-        // for the SIM added next.
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(7, tm)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setCarrierName("Nordtel")
-                .setCountryIso("de").buildSubscriptionInfo()
-        )
         compose.onNodeWithText("Run diagnostics").performClick()
         // Slot index 1 is shown as SIM 2, and the country "de" is shown uppercased as DE.
-        compose.onNodeWithText("SIM 2 · Nordtel · DE").assertExists()
+        compose.onNodeWithText("SIM 2 · Carrier B · DE").assertExists()
+        compose.onNodeWithText("SIM 1 · Carrier A · FR").assertExists()
+        // A SIM that was taken out leaves the list, and the other one stays.
+        insertSims(sim1)
+        compose.onNodeWithText("Run diagnostics").performClick()
+        compose.onNodeWithText("SIM 1 · Carrier A · FR").assertExists()
+        compose.onNodeWithText("SIM 2 · Carrier B · DE").assertDoesNotExist()
+        insertSims()
+        compose.onNodeWithText("Run diagnostics").performClick()
+        compose.onNodeWithText("No SIM found").assertExists()
     }
 
     @Test fun settingsGoesBackOrDisconnectsToWelcome() {
@@ -98,8 +125,11 @@
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Run diagnostics").assertExists()
+        assertPaired()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Disconnect").performClick()
+        // The first tap only asks for confirmation.
+        assertPaired()
         // After the first Disconnect tap, more than one node carries that text, and the last of
         // them is tapped.
         compose.onAllNodesWithText("Disconnect").onLast().performClick()
@@ -109,4 +139,23 @@
         assertNull(Prefs(app).token())
         assertEquals(AgentService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test fun restartStaysPairedUntilDisconnectIsConfirmed() {
+        pairOffline()
+        val first = launcher.launch()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Disconnect").performClick()
+        // The app goes away while the confirmation is still unanswered.
+        first.close()
+        val second = launcher.launch()
+        compose.onNodeWithText("Run diagnostics").assertExists()
+        assertPaired()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Disconnect").performClick()
+        compose.onAllNodesWithText("Disconnect").onLast().performClick()
+        compose.onNodeWithText("Get started").assertExists()
+        second.close()
+        launcher.launch()
+        compose.onNodeWithText("Get started").assertExists()
+    }
 }
